Loading a picture from disk can only be limited by width. The height simply follows the aspect ratio, so a tall portrait photo loaded for a given width can come back far taller than the screen or memory budget allows. The sample size also only approximates the target, so the result can overshoot even the width. I would like an optional maximum height when loading a file, so the picture fits inside a width × height box with an exact final size. A way to fit an in-memory bitmap into such a box is wanted too. Existing width-only loads must behave exactly as they do now.

Today `CargaFichero(String src, int ancho)` decodes bounds only, computes a width ratio with `getRatio(info.outWidth, ancho)`, and derives a target height from it as `Math.max(1, (int)(info.outHeight * ratio))`. It then feeds `ancho` and that height to `calcularTamanyoEscala` to get a sample size, and decodes again. Nothing in that chain constrains the height independently: the height target is just the width target projected through the image's own aspect ratio. For landscape pictures that is harmless. For portrait pictures the height target is larger than the width target, and nothing stops it.

Take a 3000x4000 portrait and a width of 1000. The ratio is about 0.33333334, so `alto` is (int)1333.3334 = 1333. `calcularTamanyoEscala` divides in integers, 3000/1000 = 3 and 4000/1333 = 3, and returns 3. The platform decoder is documented to round `inSampleSize` down to a power of two, so the bitmap that comes back is 1500x2000. It is half again wider than asked and twice as tall as a 1000-pixel-high view would want. That is the second weakness: even the width bound is only approximate, because the sample size is both an integer and a power of two in practice.

I want an overload that also takes a maximum height. When the height that follows from the width ratio exceeds it, the height becomes the binding limit and the width target follows it. With that overload the 3000x4000 example targets 750x1000. `anchoobjetivo` comes from 3000*1000/4000 = 750, computed in long to avoid overflow on very large images. The quotients are 4 and 4, so the sample size is 4 and the decode gives 750x1000. Because the decode alone can still overshoot, I then fit the decoded bitmap exactly into the requested box, `ancho` by `altomaximo`, and recycle the intermediate bitmap when a new one was produced.

The exact fit deserves its own public method, `reescalaImagenAEncajar`, because the same need exists for bitmaps already in memory. `reescalaImagenPorAnchura` only knows about width, and so do both of its algorithms. The method takes the smaller of the two per-side ratios from `getRatio`, which already caps at 1 and so never enlarges. A limit of 0 or less leaves that side unconstrained. If the factor is below 1 it rounds each side, clamps each to its limit against float error, keeps a minimum of 1, and calls `Bitmap.createScaledBitmap` with filtering. It follows the classic method's conventions: a bitmap that already fits comes back as the same object, and a failure inside `createScaledBitmap` yields null.

A second example shows the exact fit doing real work. A 4000x3000 landscape with width 1000 and maximum height 500 gives ratio 0.25 and `alto` 750. That exceeds 500, so the targets become 666x500 (4000*500/3000 truncated). The quotients are 4000/666 = 6 and 3000/500 = 6, so the sample size is 6, which the decoder rounds down to 4. The decode is therefore 1000x750. Fitting that into 1000x500 uses min(1, 500/750) ≈ 0.6666667, giving 666.6667 rounded to 667 and 500.00003 rounded to 500. The final bitmap is 667x500, inside the box and with the aspect ratio kept.

I considered changing the two-argument `CargaFichero` itself to always finish with an exact scale. I decided against it. Callers load full-resolution images and thumbnails through it and then write them back with `GeneraFichero`. An extra scaling pass would change the pixel sizes and quality of files they already produce. The task is explicitly to leave width-only loads untouched. So the two-argument method delegates with a "no height limit" value of 0, exposed as a named constant so callers can say what they mean. Every step that differs is guarded by `altomaximo>0`. With 0, `anchoobjetivo` stays `ancho`, `alto` is computed exactly as before, the same `calcularTamanyoEscala` call is made, and the final fit is skipped. The result is the same bitmap from the same decode.

I also considered reusing `calculateInSampleSize`, which doubles the sample size. It is private and unused by `CargaFichero`. Its loop stops as soon as either side reaches the request, which is the opposite of what a bounding box needs. Keeping `calcularTamanyoEscala` and correcting afterwards with an exact fit is simpler and keeps one sample-size policy in the file.

Edge cases matter here. When the bounds decode fails, `outWidth` and `outHeight` are -1. The ratio is then 1 and `alto` is clamped to 1, so `alto>altomaximo` is false for any positive limit and there is no division by `outHeight`. The second decode returns null and the fit is skipped because I check `cargada!=null`. When `alto>altomaximo` holds, `outHeight` must be positive, so the long division is safe. If `createScaledBitmap` fails in the final fit, the helper returns null. I recycle the decoded bitmap and return null, which matches what the classic rescaler does on failure rather than silently handing back an oversized image. A very thin image could push a side to 0, so the `Math.max(1, ...)` guards stay in both places.

A smaller point: the existing comment on the target height stays true for the width-only path, so I keep it. I add a comment on the new branch with the portrait example. I also replace the bare return with a comment explaining why the final fit exists, so the "about 1000x750" wording is not read as the whole story. The class header gains a sentence about the optional height limit and the in-memory fit.

Nothing else in the class needs to change. `getRatio` already has exactly the semantics the fit needs, returning 1 when the side already fits and the quotient otherwise. The shared static choice of rescaling algorithm is not involved, because the fit is a separate entry point and does not read `metodoreescalado_elegido`.

A test should pin down several behaviours. The two-argument load must give the same dimensions as before for both a landscape and a portrait file. The portrait 3000x4000 load with 1000 and 1000 must come back 750x1000. The 4000x3000 load with 1000 and 500 must come back 667x500. A bitmap that already fits, passed to `reescalaImagenAEncajar`, must come back as the identical object. Limits of 0 on one side must leave that side free. A missing file must still return null.

Callers that want the new behaviour opt in by passing a height. Nothing that compiles today changes meaning, and the constants and method names callers already use stay as they are.

@@ -3,7 +3,9 @@
  * and writing a bitmap to a file. Callers of reescalaImagenPorAnchura get whichever algorithm is
  * held in a static field that setMetodoReescalado changes for every caller in the process.
  * CargaFichero reads the image bounds first and decodes a second time with a sample size worked
- * out from them.
+ * out from them. An optional maximum height makes CargaFichero fit the picture inside a width x
+ * height box, finishing with an exact downscale; reescalaImagenAEncajar does that fit for a bitmap
+ * already in memory.
  */
 package ak.general;
 
@@ -20,6 +22,9 @@
 public class Imagenes {
   public static final int METODOREESCALADO_CLASICO = 0;
   public static final int METODOREESCALADO_1 = 1;
+  
+  /** Maximum height meaning that only the width limits the image. */
+  public static final int SIN_ALTO_MAXIMO = 0;
 
   private final static String TAG="IMAGENES";
   
@@ -96,6 +101,38 @@
     return res;
   }
   
+  /**
+   * Shrinks the bitmap so that it fits inside anchomaximo x altomaximo keeping its aspect ratio.
+   * A bitmap that already fits comes back as the same object and nothing is enlarged; a limit of
+   * 0 or less leaves that side free. If createScaledBitmap throws, null is returned.
+   */
+  public static Bitmap reescalaImagenAEncajar(Bitmap original, int anchomaximo, int altomaximo) {
+    int ancho=original.getWidth();
+    int alto=original.getHeight();
+
+    // The tighter of the two sides decides; getRatio never goes above 1.
+    float factor=1;
+    if (anchomaximo>0) factor=Math.min(factor, getRatio(ancho, anchomaximo));
+    if (altomaximo>0) factor=Math.min(factor, getRatio(alto, altomaximo));
+
+    if (factor<1) {
+      int nuevoancho=Math.max(1, Math.round(ancho*factor));
+      int nuevoalto=Math.max(1, Math.round(alto*factor));
+      // Rounding must not push a side past its limit.
+      if (anchomaximo>0) nuevoancho=Math.min(nuevoancho, anchomaximo);
+      if (altomaximo>0) nuevoalto=Math.min(nuevoalto, altomaximo);
+      Bitmap reducido=null;
+      try {
+        reducido=Bitmap.createScaledBitmap(original, nuevoancho, nuevoalto, true);
+      } catch (Exception e) {
+        // si falla se devuelve null
+      }
+      original = reducido;
+    }
+
+    return original;
+  }
+  
   public static float getRatio(float anchura, float nuevaAnchura) {
     float res;
     
@@ -149,6 +186,15 @@
   }
   
   public static Bitmap CargaFichero(String src, int ancho) {
+    return CargaFichero(src, ancho, SIN_ALTO_MAXIMO);
+  }
+  
+  /**
+   * Loads the file scaled down to the given width and, when altomaximo is above 0, also to that
+   * height, so the result fits inside ancho x altomaximo. With SIN_ALTO_MAXIMO it behaves exactly
+   * like the two-argument version.
+   */
+  public static Bitmap CargaFichero(String src, int ancho, int altomaximo) {
     BitmapFactory.Options info = new BitmapFactory.Options();
     // Bounds-only decoding fills outWidth and outHeight without loading pixels, which the ratio
     // and sample size need.
@@ -159,7 +205,14 @@
     // The target height follows the width ratio with a minimum of 1: 4000x3000 for width 1000
     // gives ratio 0.25, height 750 and a sample size of 4, so the second decode is about 1000x750.
     int alto = Math.max(1, (int)(info.outHeight * ratio));
-    int in_sample_size = calcularTamanyoEscala(info.outWidth, info.outHeight, ancho, alto);
+    int anchoobjetivo = ancho;
+    // With a maximum height, a picture still too tall after the width ratio targets that height
+    // instead and its width follows: 3000x4000 for 1000 wide and 1000 high targets 750x1000.
+    if (altomaximo>0 && alto>altomaximo) {
+      alto = altomaximo;
+      anchoobjetivo = Math.max(1, (int)((long)info.outWidth * altomaximo / info.outHeight));
+    }
+    int in_sample_size = calcularTamanyoEscala(info.outWidth, info.outHeight, anchoobjetivo, alto);
     if (in_sample_size>1) info.inSampleSize=in_sample_size;
     String log="Se ha cargado la imagen '"+src+"' con una resolucion de: "+String.valueOf(info.outWidth)+"x"+String.valueOf(info.outHeight);
     Log.i(TAG,log);
@@ -169,7 +222,17 @@
     info.inJustDecodeBounds=false;
     info.inPurgeable=true;
 
-    return BitmapFactory.decodeFile(src, info);
+    Bitmap cargada = BitmapFactory.decodeFile(src, info);
+
+    // The sample size only gets near the target, so with a height limit the decoded bitmap is
+    // fitted exactly into ancho x altomaximo and the intermediate one is released.
+    if (cargada!=null && altomaximo>0) {
+      Bitmap ajustada = reescalaImagenAEncajar(cargada, ancho, altomaximo);
+      if (ajustada!=cargada) cargada.recycle();
+      cargada = ajustada;
+    }
+
+    return cargada;
   }
   
   public static Boolean GeneraFichero(Bitmap img, String src, Bitmap.CompressFormat formato, int calidad) throws IOException{
